In the sign-in day view, marking a day as today and marking it as tomorrow repeat the same label text and colour steps. Marking the current day also splits its tap handling across two branches, and only one of them says whether the view is clickable. Each of these rules should be stated once, so the day states stay consistent. What users see and can tap must not change.

Two pieces of the marking code say the same thing twice. `setNextDay` writes "明天" into `secondTextView` and then calls `setLabelColor(R.color.common_blue)`, and `selectToday` does the same with "今天". The rule that a marked day has a blue label therefore lives in two functions, and changing the highlight colour in only one of them would leave today and tomorrow looking different. `updateState` has a similar split: both branches call `setOnClickListener`, but only the signed branch sets `isClickable`. The unsigned branch relies on `setOnClickListener` turning clickability on by itself.

For the label, I give the text and the blue colour to one private function, `highlightLabel`, which takes only the text. I considered a general helper that takes both a text and a colour, but both callers would still pass `R.color.common_blue`, so the repeated decision would remain. `setLabelColor` stays as it is, and the new function calls it. In `setNextDay`, `binding.root.isSelected = isSign` stays outside the helper, because `selectToday` does not touch the selection and must not start to.

For the tap, I choose the listener with one expression and follow it with `isClickable = !isSign`. The order matters: on Android, `setOnClickListener` makes a view clickable even when its argument is null, so the clickable flag has to be written last. I add a short comment about that, since swapping the two lines would look harmless. Keeping the listener attached and only turning `isClickable` off would be shorter, but a programmatic `performClick` would then still reach `onSignIn` on a signed day. Because a lambda cannot be converted to the listener type directly inside an `if` that may also give null, I write `View.OnClickListener` explicitly, which needs an import of `android.view.View`.

With `updateState(true, onSignIn)`, the present code shows "今日已签", clears the listener and ends with `isClickable` false; the new lines end in the same state. With `updateState(false, onSignIn)`, the present code leaves the text alone, and attaching the listener makes the view clickable. The new lines attach an equivalent listener and then set `isClickable` to true, which changes nothing further. `setNextDay(true)` gives a blue "明天" and a selected root both before and after, and `setNextDay(false)` differs only in leaving the root unselected. The signed branch of `updateState` sets no label colour today, so I do not route it through `highlightLabel`, which would turn "今日已签" blue.

`SignInActivity` collects these views into an array, so the public function names and parameters stay as they are. A test should call `updateState(false, onSignIn)`, click and expect one callback, then call `updateState(true, onSignIn)` on the same view and expect it to be neither clickable nor holding a listener. It should also check that `selectToday` and `setNextDay` give their own texts in the same colour, and that `selectToday` leaves the root's selection alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.lorvivik.mwzs.R
@@ -46,21 +47,17 @@
      */
     fun updateState(isSign: Boolean, onSignIn: () -> Unit) {
         binding.root.isSelected = true
-        if (isSign) {
-            binding.secondTextView.text = "今日已签"
-            setOnClickListener(null)
-            isClickable = false
-        } else {
-            setOnClickListener { onSignIn() }
-        }
+        if (isSign) binding.secondTextView.text = "今日已签"
+        setOnClickListener(if (isSign) null else View.OnClickListener { onSignIn() })
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = !isSign
     }
 
     /**
      * Marks the day after today. Once today is signed it is the next day to light up.
      */
     fun setNextDay(isSign: Boolean) {
-        binding.secondTextView.text = "明天"
-        setLabelColor(R.color.common_blue)
+        highlightLabel("明天")
         binding.root.isSelected = isSign
     }
 
@@ -68,7 +65,14 @@
      * Marks the current, not yet signed day.
      */
     fun selectToday() {
-        binding.secondTextView.text = "今天"
+        highlightLabel("今天")
+    }
+
+    /**
+     * Puts text in the line under the card, in the blue that sets today and tomorrow apart.
+     */
+    private fun highlightLabel(text: String) {
+        binding.secondTextView.text = text
         setLabelColor(R.color.common_blue)
     }
 
